The seat dialog mishandles two kinds of seat. A quit tap on the user's own seat still asks to hang up, although the dialog should never hang up on oneself. A user without a uid passes null to every callback, and with no account id that seat even counts as one's own. Such taps should be ignored.

The constructor copies `user.uid` into `userId` as it is, so a user with no uid leaves `userId` null even though the field starts as an empty string. `isSelfUser` comes from `TextUtils.equals(user.uid, accountId)`, which is true when both sides are null. A logged-out state with a uid-less user therefore marks the seat as the user's own. In `onClick`, the quit branch never looks at `isSelfUser`, though that field is documented as meaning the user does not hang up on themselves from here. The quit, mute and nickname branches all pass `userId` straight to the callback, null or not.

My fix has two parts. In the constructor I turn a null uid into an empty string. `isSelfUser` then only holds when there is a non-empty uid that equals the account id, so an empty or null account id can no longer make an unknown seat look like one's own. In `onClick`, the quit tap is ignored for the user's own seat and for an empty `userId`. Mute and nickname taps are also ignored when `userId` is empty, because no callback can act on a seat it cannot name. I could hide or disable the quit view instead, but the view setup is elsewhere and probably differs between callers. The tap handler is the one place every path goes through.

The early returns come before the debounce. That way an ignored tap does not move `lastClickTime` and suppress a real nickname tap that follows. The mute check also comes before `muteLayout.setEnabled(false)`, so an ignored tap does not disable the view for good. `canToggleMic` is untouched, so the mic icon and background that callers set from it stay as they are.

Example: uid null and account id null. Today `isSelfUser` is true and a quit tap calls `onQuit(null)`. After the change `userId` is "", `isSelfUser` is false, and the tap returns without touching the debounce. Example: uid "123" on an account "123". Today a quit tap calls `onQuit("123")`; after the change it is ignored, while a nickname tap still calls `onNicknameClick("123")`. Tests should pin down both cases and check that an ignored quit tap does not block a nickname tap right after it.

@@ -89,8 +89,11 @@
         this.callBack = callBack;
         this.user = user;
         this.role = role;
-        userId = user.uid;
-        isSelfUser = TextUtils.equals(user.uid, AccountManager.getInstance().getAccountId());
+        // A missing uid is kept as an empty string, and such a seat is never taken for the
+        // user's own, even when there is no account id either.
+        userId = user.uid == null ? "" : user.uid;
+        isSelfUser = !TextUtils.isEmpty(userId)
+                && TextUtils.equals(userId, AccountManager.getInstance().getAccountId());
         micState = user.voiceType;
         this.showMute = showMute;
         isHostView = showBigViewSelect;
@@ -130,6 +133,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.layout_quit) {
+            // Nobody hangs up on their own seat, and a seat without a uid has nobody to hang up.
+            if (isSelfUser || TextUtils.isEmpty(userId)) {
+                return;
+            }
             // A second quit tap inside the debounce window after the last accepted tap is dropped.
             if (CommonsSDK.isWithinDebounce(lastClickTime)) {
                 return;
@@ -138,7 +145,7 @@
             //        挂断
             callBack.onQuit(userId);
         } else if (viewId == R.id.layout_mute) {
-            if (!canToggleMic()) {
+            if (!canToggleMic() || TextUtils.isEmpty(userId)) {
                 return;
             }
             // 设置音量
@@ -148,6 +155,9 @@
             // at tap time, not from the copied micState.
             callBack.onMuteChanged(userId, user.isVoiceOpen);
         } else if (viewId == R.id.txt_nickname || viewId == R.id.img_user) {
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
             // Shares lastClickTime with quit, so a nickname tap right after a quit tap is also
             // dropped.
             if (CommonsSDK.isWithinDebounce(lastClickTime)) {
